Travel messages appear one line per second, and the next button follows about a second after the last line. A player who reads faster, or has seen the messages before, has no way to hurry this along. Let a tap on the travel text show all remaining lines and the next button at once, including during the final pause before the button appears. Without a tap, the pacing should stay as it is. A button reveal still pending from an earlier set of messages must not fire after new messages start or the helper is destroyed.

The travel view is a paced reveal. showTravelInfo clears the label, hides mIvNext, and starts an interval that ticks once per second, each tick adding a line. When the sequence completes, mIvNext.postDelayed makes the button visible 1000 milliseconds later. For n lines the button therefore arrives about n plus one seconds after the call, and until then the player can only wait.

Nothing in these lines listens for a tap on mTvTravelDesc, so the wait cannot be shortened. That is fine for one short message and tedious for a longer set, or for a player who has read it already. Tapping the text is the gesture people try on text that arrives line by line, and the label is already there, so the feature needs no new view and no layout work.

Take three lines a, b and c, with a tap at about 1.5 seconds. Under the present lines the label shows only a at that moment, the tap has no effect here, b and c arrive at about 2 and 3 seconds, and the button appears at about 4. Under the new lines the same tap puts a, b and c in the label immediately and shows the button in the same call. With no tap, the times are the same as before.

The sequence has two phases, and a tap has to work in both. In the first, the timer is running and disposing it is enough. In the second, the last line is already up and the only thing outstanding is the delayed runnable. A tap there should bring the button at once, so the listener has to stay active until the button is actually shown, not merely until the timer completes.

The second phase is where the present structure gets in the way. The runnable handed to postDelayed is anonymous, so nothing can take it back. The checks in destroy and at the start of showTravelInfo look only at disposable, and once the sequence has completed there is nothing left for them to stop. The reveal goes ahead regardless of what has happened since.

That gives a concrete wrong result today. Suppose one line x is shown: it appears at about 1 second and the reveal is due at about 2. If showTravelInfo is called again at 1.5 seconds with b and c, the button is hidden, and then the old runnable shows it at about 2 seconds, before b has arrived at 2.5. With the new lines the old reveal is removed at 1.5 seconds, b and c arrive at about 2.5 and 3.5, and the button follows at about 4.5.

So I keep the runnable in a field, showNextRunnable, and gather everything that ends a sequence in cancelSequence: dispose the timer, remove the waiting reveal, and stop the label reacting. The new-sequence path, destroy and the tap all need exactly that combination. Writing it three times would invite one of them to miss a step, which is how the reveal escapes cancellation at present.

For the text itself I build the full string from the list instead of continuing textBuilder. That builder belongs to the timer chain, which probably appends to it away from the main thread, so reading it from a click handler could catch it partway or duplicate a line. The list has everything in order, and a fresh builder depends on no tick. Each line ends in a newline, which should be the same shape the timer produces; a test ought to compare the two final strings.

A late tick overwriting the full text would be the other danger. The label update runs on the main thread, as the comment beside it says, and so does a click. Disposing from the click means the subscriber is already cancelled by the time any queued line would get its turn, so no shorter text can replace the complete one. I note this next to the setText call, because the tap quietly relies on it.

I considered an OnClick annotation on a new method, the way Butter Knife is probably used for the button. The trouble is that such a listener is permanent, so the method would need state to know whether a sequence is in progress. There is also a TravelViewHelper_ViewBinding class in the program, and I would rather not depend on it being regenerated for this. Attaching a listener in showTravelInfo and removing it when the sequence ends expresses the same state directly, and it can capture textList without another field.

Removing the listener takes one extra step. On Android, setOnClickListener makes a view clickable even when it is given null, so the label would go on swallowing taps after the sequence is over. disableSkip therefore also calls setClickable(false). This assumes the label is not clickable in its layout, which is the default for a TextView but still has to be checked. While a sequence runs, the label does consume taps that probably reached its parent before; that is the point of the feature.

The views may be unbound by the time cleanup happens. The present runnable already checks mIvNext for null for that reason, and I keep that check in the field version. cancelSequence and disableSkip get the same treatment because destroy now touches both views, and I do not want it to fail where it only disposed a subscription before. showAllLines needs no such check, since it runs only from a tap on the bound label.

For callers the signatures do not move. HomeActivity calls showTravelInfo(data) and destroy() on the helper, and both keep working as they are. A null or empty list still returns before anything is touched, so it neither cancels a running sequence nor changes whether the label responds to a tap.

A test should pin down four things: a tap midway gives the complete text and a visible button, and later ticks change nothing; a tap after the last line but before the delay ends shows the button immediately; a second call within that final second keeps the button hidden until its own lines are finished; and destroy leaves neither a waiting reveal nor a reacting label. An untapped run should also be checked, to confirm that the one-second steps and the 1000 millisecond pause are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows travel messages in a text label one line per second, then reveals a next button. Tapping
- * that button closes the travel view and opens the message dialog with the round's pop-window
- * lines from GameDataCache; a user who has not yet opened the home also gets the teaching view.
- * showTravelInfo and destroy share the disposable field, so starting a new sequence or destroying
- * the helper cancels the running one. textBuilder holds the text shown so far and is replaced for
- * each new sequence.
+ * Shows travel messages in a text label one line per second, then reveals a next button. A tap on
+ * the label while the sequence runs shows every line and the button at once. Tapping the button
+ * closes the travel view and opens the message dialog with the round's pop-window lines from
+ * GameDataCache; a user who has not yet opened the home also gets the teaching view.
+ * showTravelInfo, the label tap and destroy all end the running sequence through cancelSequence,
+ * which stops the timer and takes back a button reveal that is still waiting. textBuilder holds
+ * the text the timer has built so far and is replaced for each new sequence.
  */
 package com.hm.iou.game.business.home.view;
 
@@ -48,6 +49,19 @@
 
     private StringBuilder textBuilder;
 
+    // Reveals the next button after the last line. Kept in a field so that a reveal which is still
+    // waiting can be taken back. The null check covers the case where the helper is unbound before
+    // the delay ends.
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIvNext != null) {
+                mIvNext.setVisibility(View.VISIBLE);
+            }
+            disableSkip();
+        }
+    };
+
     public TravelViewHelper(HomeActivity activity) {
         super(activity, activity);
     }
@@ -69,10 +83,8 @@
 
     @Override
     public void destroy() {
-        // Stops the timer so no further lines are written to the label after destroy.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // No further lines are written and no button is revealed after destroy.
+        cancelSequence();
     }
 
     @OnClick(R2.id.iv_next_view_travel)
@@ -94,20 +106,24 @@
         }
     }
 
+    /**
+     * Shows the lines one per second and then the next button. Until the button is visible, a tap
+     * on the label shows all lines and the button at once.
+     */
     public void showTravelInfo(List<String> textList) {
         // Null or empty input leaves the current text and button state untouched.
         if (textList == null || textList.isEmpty()) {
             return;
         }
 
-        // Cancels any earlier sequence so that two timers never append to the text at once.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Cancels any earlier sequence so that two timers never append to the text at once and an
+        // earlier reveal never shows the button too soon.
+        cancelSequence();
 
         textBuilder = new StringBuilder();
         mTvTravelDesc.setText("");
         mIvNext.setVisibility(View.INVISIBLE);
+        enableSkip(textList);
         LogHelper.logInfo("旅游信息=" + textList.toString());
         // emit one line per second, accumulating the shown text
         disposable = io.reactivex.Flowable.interval(1, TimeUnit.SECONDS)
@@ -136,24 +152,62 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // The button appears about one second after the last line. The null check
-                        // covers the case where the helper is unbound before the delay ends.
-                        mIvNext.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mIvNext != null) {
-                                    mIvNext.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }, 1000);
+                        // The button appears about one second after the last line. A label tap
+                        // during that second still brings it forward.
+                        mIvNext.postDelayed(showNextRunnable, 1000);
                     }
                 })
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
                         // observeOn puts this on the main thread, which the label update requires.
+                        // A label tap disposes on the same thread, so no late line can replace the
+                        // full text.
                         mTvTravelDesc.setText(s);
                     }
                 });
     }
+
+    /**
+     * Ends the running sequence in whichever phase it is: lines still arriving, or all lines shown
+     * and the button reveal waiting.
+     */
+    private void cancelSequence() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (mIvNext != null) {
+            mIvNext.removeCallbacks(showNextRunnable);
+        }
+        disableSkip();
+    }
+
+    private void enableSkip(final List<String> textList) {
+        mTvTravelDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllLines(textList);
+            }
+        });
+    }
+
+    private void disableSkip() {
+        if (mTvTravelDesc != null) {
+            mTvTravelDesc.setOnClickListener(null);
+            // setOnClickListener makes the label clickable even for null, so this is reset too.
+            mTvTravelDesc.setClickable(false);
+        }
+    }
+
+    private void showAllLines(List<String> textList) {
+        cancelSequence();
+
+        // Built from the list because textBuilder belongs to the timer and may hold any part.
+        StringBuilder allText = new StringBuilder();
+        for (String line : textList) {
+            allText.append(line).append("\n");
+        }
+        mTvTravelDesc.setText(allText.toString());
+        mIvNext.setVisibility(View.VISIBLE);
+    }
 }
